When text is typed, pasted or inserted into a book editor field, input can vanish without a trace. A full field drops it entirely, a near-full field cuts it short, and single-line fields quietly remove line and page breaks. Anyone chasing "my paste didn't go in" has nothing to look at. Each of these cases should leave a debug-level diagnostic saying what was discarded and why.

All text entry funnels through the private `insert` method: typed characters, Enter, Ctrl+V paste, `insertText` and `insertPageBreak`. It first normalises CR and CRLF to `\n`. In a single-line field it then strips `\n` and `\f`. It computes `room = maxLength - value.length()`, returns immediately when `room <= 0`, and otherwise trims the input to `room` characters. Each of those three branches discards user input, and none of them records anything. The caret simply fails to advance, or advances less than expected, and the caller gets no signal back. That is the whole gap: the behaviour is intended, but it is invisible.

I'll give the class a static logger and emit a DEBUG message in each discarding branch of `insert`. I considered logging at the call sites, in the paste branch of `keyPressed` and in `insertText`. But `insert` is the single place that knows how much was stripped and how much room remained, so diagnosing there covers every entry path at once. I'm using the JDK's `System.Logger` via `System.getLogger`. The file pulls in no logging library today, and this needs no new dependency or import. Its `{0}`-style placeholders are MessageFormat patterns. DEBUG keeps the messages silent in normal play, because typing into a full field can happen on every keystroke.

For the single-line strip, I compute the stripped string separately and compare lengths. That way I only log when something was actually removed, and I can report the count. In practice this branch is mostly reachable through `insertText` or a pasted form feed. The paste path already turns newlines into spaces, Enter is swallowed earlier, and `insertPageBreak` returns early for single-line fields. After stripping, the input may be empty. In that case the full-field message would report dropping zero characters, so I guard that log on a non-empty string. The early return itself stays exactly where it was, so behaviour is unchanged. The truncation branch logs the original length before `substring` overwrites it. The existing comment about dropping and cutting input remains accurate.

Concretely, with maxLength 10 and 8 characters used, pasting "hello" still inserts "he" and moves the caret by 2. It now also logs "Input of 5 char(s) truncated to 2 to fit maxLength 10". With 10 of 10 used, typing "x" still changes nothing, and it logs "Editor full (10/10 chars); dropped 1 char(s) of input". `insertText("a\nb")` on a single-line field still yields "ab", now with a note that 1 break was stripped. Ordinary typing with room to spare logs nothing.

A test should pin down that the resulting value and caret are identical to today's for all three cases, since only logging is new. A capturing logger could additionally assert one record per discarding case and none for an insert that fits.

@@ -16,6 +16,8 @@
  * A {@code §}+code style pair is skipped and deleted as one unit.
  */
 public class BookTextEditor {
+
+    private static final System.Logger LOGGER = System.getLogger(BookTextEditor.class.getName());
 
     private final Font font;
     private final int maxLength;
@@ -304,12 +306,32 @@
         if (s == null || s.isEmpty()) return;
         // Pasted CRLF / bare CR map to "\n" so the text matches how it is wrapped and paginated.
         s = s.replace("\r\n", "\n").replace('\r', '\n');
-        if (singleLine) s = s.replace("\n", "").replace(String.valueOf('\f'), "");
+        if (singleLine) {
+            String stripped = s.replace("\n", "").replace(String.valueOf('\f'), "");
+            if (stripped.length() != s.length()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Single-line field stripped {0} line/page break(s) from input",
+                        s.length() - stripped.length());
+            }
+            s = stripped;
+        }
         int room = maxLength - value.length();
         // When full, input is dropped whole; otherwise it is cut to the room left. For example, a
         // maxLength of 10 with 8 characters used keeps 2 of a pasted "hello".
-        if (room <= 0) return;
-        if (s.length() > room) s = s.substring(0, room);
+        if (room <= 0) {
+            if (!s.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Editor full ({0}/{1} chars); dropped {2} char(s) of input",
+                        value.length(), maxLength, s.length());
+            }
+            return;
+        }
+        if (s.length() > room) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Input of {0} char(s) truncated to {1} to fit maxLength {2}",
+                    s.length(), room, maxLength);
+            s = s.substring(0, room);
+        }
         value = value.substring(0, caret) + s + value.substring(caret);
         caret += s.length();
     }
